Reading a date from command output gives only the instant: the UTC offset printed next to it is parsed and then lost. Callers need a way to get the date with its offset, so a commit can be shown in its author's local time. Existing date reading must stay as it is.

readDate takes the seconds up to a space, then the offset up to the separator or newline. The offset goes into a local variable that nothing uses, and the returned Date holds only timestamp. A Date has no room for an offset anyway, so a caller who wants the author's wall-clock time cannot recover it: the token is already consumed.

I want a second reader method over the same layout that returns an OffsetDateTime. Shifting the Date by the offset inside readDate would be wrong, since it would move the instant and change what present callers get. Having readDate delegate to the new method is also tempting, but ZoneOffset only accepts up to 18 hours either way, while readDate accepts any int offset, so some input that reads today would start to fail. I leave readDate alone.

The sign needs care. Mercurial, which the HgRefName used by callers points to, prints the offset as seconds west of UTC, whereas ZoneOffset counts east as positive, so the value has to be negated. For 1000 -3600, readDate gives a Date 1,000,000 ms after the epoch and the -3600 disappears; the new method gives 1970-01-01T01:16:40+01:00, which is the same instant. I parse the seconds as a long because ofEpochSecond takes one. So 2147483648 0 reads as a date in January 2038 through the new method, while readDate still rejects it with an IOException.

Bad input should surface the way it does in readDate, as an IOException wrapping the cause. Besides NumberFormatException, the java.time calls can throw DateTimeException for an offset beyond 18 hours or seconds out of range, so both are caught. A test should pin the -3600 example, a positive offset such as 18000 giving -05:00, an offset of 70000 failing with IOException, and the next field still reading correctly after the date.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -138,6 +142,22 @@
          int offset = 1000 * Integer.parseInt(this.readToken());
          return new Date(timestamp);
       } catch (NumberFormatException e) {
+         throw new IOException(e);
+      }
+   }
+
+   /**
+    * Reads the same layout as readDate but keeps the offset, which counts seconds west of UTC.
+    * Input 1000 -3600 gives 1970-01-01T01:16:40+01:00. An offset beyond 18 hours either way becomes
+    * an IOException.
+    */
+   public OffsetDateTime readOffsetDate() throws IOException {
+      try {
+         long seconds = Long.parseLong(this.readDecoded(" "));
+         int offset = Integer.parseInt(this.readToken());
+         // ZoneOffset counts seconds east of UTC, hence the negation.
+         return Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.ofTotalSeconds(-offset));
+      } catch (NumberFormatException | DateTimeException e) {
          throw new IOException(e);
       }
    }
